The code that matches course videos to a download index or to a selected key is hard to read. The index lookup remembers its result as a pair of list positions and then walks the lists again to get the video, and the selected-video pause, start and clear operations bury a simple key comparison under counters and cached sizes. Make these four searches say plainly which video they are examining and which one they settle on. Results must stay exactly as they are: the same video is found when several match, and selected videos are handled in the same order and as often as today.

Four methods here answer the same question, which video belongs to this index or key, and all four answer it through positions. In findVideoByIndex the loops already hold the matching Video in a local, yet they store i and j in chapterPos and pointPos, test both against -1 afterwards, and go back through chapters.get(chapterPos).getVideos().get(pointPos) to fetch the object they had in hand. The variable found sits at null the whole time and is filled only at the end.

The three key-based searches have a milder form of the same problem. Each one takes chapterCount, indexes into chapters, pulls out videos, takes pointCount and indexes again before it reaches the key comparison. Neither i nor j is used for anything except fetching the next element. A reader still has to check that each counter goes with the right list, and that check has to be repeated in every method.

Iterating directly over VideoChapter and then over chapter.getVideos() removes the counters, and in the lookup it lets me assign found = video at the point of the match. The sentinels, the check on them and the second fetch then have no purpose. I considered one shared search helper for all four, but the bodies differ in ways that matter: the pause search calls ensureDownloadIndex on every video before it compares keys, while the start search does so only after a match. Folding them together would either change that or need a callback, which is heavier than the loops it replaces.

The lookup has one detail that is easy to break. Its break leaves only the inner loop, so later chapters are still scanned and a later match wins; the comment above the loops says so. Returning from the method at the first match would look neater, but it would pick a different video when two chapters contain an equal index, and it would leave later videos without the download index they receive as a side effect. I therefore keep the break and let found be overwritten, so the comment stays true as written.

Take two chapters, the first holding videos A and B, the second holding C and D, with B and C both equal to the requested index. Today the first chapter sets the positions to 0 and 1, the second overwrites them with 1 and 0, and the final fetch returns C. With direct iteration found becomes B, then C, and C is returned. If nothing matches, the positions stay at -1 today and the result is null; afterwards found is simply never assigned and is null as well.

For the selected operations, take the keys "c1v9" and "c1v9" again, with one video whose cwID is c1 and videoID is v9. The outer loop over keys is untouched, so the video is still reached twice, in the same order, as the comment in startSelectedDownloads describes. Looping over videos first and asking whether the selection contains each key would be shorter still, but it would collapse the duplicate and reorder the work, so I leave the nesting alone.

Direct iteration does differ in one respect: an ArrayList iterator objects if the list is structurally changed during the walk, whereas the cached sizes would silently ignore an appended element. Nothing in these loops adds or removes chapters or videos, and the calls they make probably only touch the video and its task, but it is worth checking that no download callback alters the lists synchronously. A null video list fails with a NullPointerException either way, as does a null chapter list in the pause search when the selection is not empty. The lookup also relies on getVideos() handing back the stored objects, which it probably does as a plain getter.

DownloadVideoActivity looks a video up by the index of a download item and then syncs progress onto it, so the identity of the returned object matters. A test should pin that the lookup returns the very instance held in the list, that the later chapter wins on a double match, and that no match gives null. For the key searches, a selection of one key among several chapters should affect only the matching video.

@@ -42,27 +42,17 @@
         // Returns null when the index is missing or there are no chapters.
         if (index == null || com.obdera.framework.util.ListUtil.isEmpty(chapters)) return found;
         if (index == null || chapters == null || chapters.isEmpty()) return found;
-        int chapterPos = -1;
-        int pointPos = -1;
-        int chapterCount = chapters.size();
         // The break only leaves the inner loop, so scanning goes on through later chapters, and a
         // match in a later chapter replaces an earlier one. Every video visited before the last
         // match is given a download index as a side effect.
-        for (int i = 0; i < chapterCount; i++) {
-            ArrayList<Video> videos = chapters.get(i).getVideos();
-            int pointCount = videos.size();
-            for (int j = 0; j < pointCount; j++) {
-                Video video = videos.get(j);
+        for (VideoChapter chapter : chapters) {
+            for (Video video : chapter.getVideos()) {
                 ensureDownloadIndex(video);
                 if (video.getDownloadIndex().equals(index)) {
-                    chapterPos = i;
-                    pointPos = j;
+                    found = video;
                     break;
                 }
             }
-        }
-        if (chapterPos != -1 && pointPos != -1) {
-            found = chapters.get(chapterPos).getVideos().get(pointPos);
         }
         return found;
     }
@@ -233,12 +223,8 @@
         // true.
         if (!com.obdera.framework.util.ListUtil.isEmpty(selectedVideos)) {
             for (String key : selectedVideos) {
-                int chapterCount = chapters.size();
-                for (int i = 0; i < chapterCount; i++) {
-                    ArrayList<Video> videos = chapters.get(i).getVideos();
-                    int pointCount = videos.size();
-                    for (int j = 0; j < pointCount; j++) {
-                        Video video = videos.get(j);
+                for (VideoChapter chapter : chapters) {
+                    for (Video video : chapter.getVideos()) {
                         ensureDownloadIndex(video);
                         if (key.equals(video.getCwID() + video.getVideoID()) && DownloadCenter.defaultInstance.isDownloading(video)) {
                             DownloadCenter.defaultInstance.pauseDownload(video);
@@ -304,12 +290,8 @@
         // Keys form the outer loop, so a key listed twice reaches its video twice, and canStart is
         // checked again each time.
         for (String key : selectedItems) {
-            int chapterCount = chapters.size();
-            for (int i = 0; i < chapterCount; i++) {
-                ArrayList<Video> videos = chapters.get(i).getVideos();
-                int pointCount = videos.size();
-                for (int j = 0; j < pointCount; j++) {
-                    Video video = videos.get(j);
+            for (VideoChapter chapter : chapters) {
+                for (Video video : chapter.getVideos()) {
                     if (key.equals(video.getCwID() + video.getVideoID())) {
                         // 批量下载逻辑
                         ensureDownloadIndex(video);
@@ -330,12 +312,8 @@
         // deletes its task and its database row.
         if (!com.obdera.framework.util.ListUtil.isEmpty(chapters) && !com.obdera.framework.util.ListUtil.isEmpty(selectedVideos)) {
             for (String key : selectedVideos) {
-                int chapterCount = chapters.size();
-                for (int i = 0; i < chapterCount; i++) {
-                    ArrayList<Video> videos = chapters.get(i).getVideos();
-                    int pointCount = videos.size();
-                    for (int j = 0; j < pointCount; j++) {
-                        Video video = videos.get(j);
+                for (VideoChapter chapter : chapters) {
+                    for (Video video : chapter.getVideos()) {
                         if (key.equals(video.getCwID() + video.getVideoID())) {
                             clearDownload(video);
                         }
